A tag's only readable form today is the bracketed class-and-number text, such as "[UNIVERSAL 2]". Anyone reading diagnostics or schema dumps has to know that universal 2 means INTEGER and 16 means SEQUENCE. It is also not possible to ask for a universal tag by its standard ASN.1 type name.

Universal tags should know their standard X.680 type names, and there should be a readable form that uses the name when one exists. It should also be possible to obtain a universal tag from its type name, with a clear error for an unknown name.

The existing text output and tag behaviour must not change.

The class models a tag as a class plus a number, with a separate explicit flag. Its only textual output is toString, which writes an opening bracket, then the class and a space unless the class is CONTEXT, then the number and a closing bracket. It also has toStringWithExplicit, which adds " EXPLICIT" or " IMPLICIT". For universal tags that text is exact but opaque. The file already declares constants for universal 1, 2, 3, 4, 5, 6, 12, 16 and 17, and the reader of the source can see which type each one is. At run time, though, a tag that came from BERDecoder or from an annotation carries no such meaning. Nothing in the class can turn the number 3 into "BIT STRING" or turn "BIT STRING" back into a tag.

The root cause is that the universal number space is fixed by the standard, yet the class never records it. The constructor already enforces that universal numbers are at most 30, because it throws for number >= 31 under ASN1Class.UNIVERSAL. So a table of 31 entries indexed by tag number covers every universal tag the class can hold. Numbers 0 and 15 are reserved and get null entries. The other entries use the X.680 spellings: "OBJECT IDENTIFIER", "UTF8String", "RELATIVE-OID", "GeneralizedTime", "BMPString" and so on. Entries 16 and 17 read "SEQUENCE" and "SET", and these also serve the OF forms, which share the tag.

I add three small capabilities on top of that table. The first is a getter that returns the standard name for a universal tag, and null for any other class or a reserved number. The second is a display method that returns that name when there is one and otherwise falls back to toString. The third is an overload of the UNIVERSAL factory that takes the type name and returns the matching tag. I also extend the header comment so it mentions the name-based factory and the names.

I keep toString unchanged and do not let it print names. BERDecoder, DEREncoder and probably error messages elsewhere build text from it, and some tests may compare against it. Swapping "[UNIVERSAL 2]" for "INTEGER" there would quietly change messages that other code may rely on. A separate display method makes the readable form something callers opt into.

I considered giving each constant its name as a field, or building a map from name to tag. Neither fits as well. The constants cover only nine of the twenty-nine named types. A name field would make it awkward for tags built by the public constructor, or read off annotations, to get names too. A map would need its own static initialisation next to the constants. The plain array indexed by number follows the constructor's own bound, needs no initialisation order care, and reverse lookup is a short linear scan over 31 entries.

Overloading UNIVERSAL keeps the factory idea in one place: UNIVERSAL(2) and UNIVERSAL("INTEGER") read as two ways to spell the same thing. Existing calls with an int literal still resolve to the int overload, so the constants and every current call keep the same meaning. A literal null argument used to fail to compile against the int parameter. It now resolves to the String overload and gets an IllegalArgumentException, which is the same exception type the constructor uses for bad numbers. Matching is exact and case-sensitive, so "utf8string" does not resolve. The names are meant to be the standard spellings, and a loose match would hide typos in schema text. The scan calls UNIVERSAL(int) with an index below 31, so the constructor never rejects it. The result is a fresh instance, not the shared constant. Because equals, hashCode and compareTo look only at class and number, it behaves exactly like the constant in maps, comparisons and BERDecoder's equals check. It is always implicit, like every tag that factory builds.

Edge cases. The getter tests the class with equals, the same way the constructor does, so non-universal classes return null before the array is touched. It also checks the number against the table length. The constructor guarantees the bound at creation, but _class and number are package-private and not final, so code in the package could change them afterwards. An explicit universal tag still reports its name, since the name depends only on class and number. That matches how the class already treats explicit as outside a tag's identity. Static initialisation is safe: the constants run UNIVERSAL(int), which never reads the table, so declaring the array after them costs nothing.

Some example values. UNIVERSAL(3) gives "[UNIVERSAL 3]" from toString today, assuming ASN1Class prints as its constant name, and has no name form. Under the new code toString gives the same text, the getter gives "BIT STRING", and the display method also gives "BIT STRING". UNIVERSAL("BIT STRING") yields a tag that equals BIT_STRING and compares to it as 0. A CONTEXT tag with number 0 and explicit true gives "[0]" from toString and "[0] EXPLICIT" from toStringWithExplicit, both as before. Its getter returns null and its display method returns "[0]". UNIVERSAL(15) gets null from the getter, so the display method falls back to its toString text. UNIVERSAL("FOO") throws IllegalArgumentException with "Unknown UNIVERSAL type name: FOO".

Tests should check a round trip for every non-null table entry: the name-based factory followed by the getter gives back the same string, and the factory result equals UNIVERSAL of the index. They should also cover null names for tags 0 and 15 and for CONTEXT and other classes, the fallback of the display method, exceptions for an unknown name, a lowercase name and null, and that toString and toStringWithExplicit output is unchanged for the shared constants.

@@ -4,6 +4,8 @@
  * annotations that fromElement reads off a class or field. Equality, hashing and ordering use only
  * class and number, so an explicit tag and an implicit tag with the same class and number count as
  * the same tag.
+ * Universal tags also know their standard ASN.1 type names; the name-taking UNIVERSAL factory
+ * resolves such a name back to its tag.
  */
 package com.velvefen.pcd.util.asn1;
 
@@ -31,6 +33,44 @@
     final static ASN1TagValue UTF8_STRING       = ASN1TagValue.UNIVERSAL(12);
 
     /**
+     * Standard type names of the UNIVERSAL tags, indexed by tag number. Numbers 0 and 15 are
+     * reserved and have no name. The length matches the constructor's limit of 31.
+     */
+    private final static String[] UNIVERSAL_NAMES = {
+        null,                // 0 reserved
+        "BOOLEAN",           // 1
+        "INTEGER",           // 2
+        "BIT STRING",        // 3
+        "OCTET STRING",      // 4
+        "NULL",              // 5
+        "OBJECT IDENTIFIER", // 6
+        "ObjectDescriptor",  // 7
+        "EXTERNAL",          // 8
+        "REAL",              // 9
+        "ENUMERATED",        // 10
+        "EMBEDDED PDV",      // 11
+        "UTF8String",        // 12
+        "RELATIVE-OID",      // 13
+        "TIME",              // 14
+        null,                // 15 reserved
+        "SEQUENCE",          // 16, also SEQUENCE OF
+        "SET",               // 17, also SET OF
+        "NumericString",     // 18
+        "PrintableString",   // 19
+        "TeletexString",     // 20
+        "VideotexString",    // 21
+        "IA5String",         // 22
+        "UTCTime",           // 23
+        "GeneralizedTime",   // 24
+        "GraphicString",     // 25
+        "VisibleString",     // 26
+        "GeneralString",     // 27
+        "UniversalString",   // 28
+        "CHARACTER STRING",  // 29
+        "BMPString"          // 30
+    };
+
+    /**
      * _class must be non-null because it is dereferenced here; the limit of 31 applies only to
      * UNIVERSAL, so CONTEXT 40 is accepted while UNIVERSAL 31 throws.
      */
@@ -48,6 +88,18 @@
 
     public final static ASN1TagValue UNIVERSAL (int tagNumber) {
         return new ASN1TagValue(ASN1Class.UNIVERSAL, tagNumber, false);
+    }
+
+    /**
+     * Looks up a UNIVERSAL tag by its standard type name, e.g. "BIT STRING". The match is exact
+     * and case-sensitive; the returned tag is implicit.
+     */
+    public final static ASN1TagValue UNIVERSAL (String typeName) {
+        if (typeName != null)
+            for (int i = 0; i < UNIVERSAL_NAMES.length; i++)
+                if (typeName.equals(UNIVERSAL_NAMES[i]))
+                    return UNIVERSAL(i);
+        throw new IllegalArgumentException("Unknown UNIVERSAL type name: " + typeName);
     }
 
     public static ASN1TagValue fromElement (AnnotatedElement type) {
@@ -70,6 +122,15 @@
     public int getNumber() { return number; }
 
     /**
+     * Returns the standard type name of a UNIVERSAL tag, or null for other classes and for the
+     * reserved numbers 0 and 15.
+     */
+    public String getUniversalName() {
+        if (!_class.equals (ASN1Class.UNIVERSAL)) return null;
+        return number < UNIVERSAL_NAMES.length ? UNIVERSAL_NAMES[number] : null;
+    }
+
+    /**
      * Stays consistent with equals because it uses the same two fields and leaves out explicit.
      */
     public int hashCode() { return _class.hashCode() + number; }
@@ -87,6 +148,15 @@
         return toString() + (explicit ? " EXPLICIT" : " IMPLICIT");
     }
 
+    /**
+     * Like toString, but a named UNIVERSAL tag prints as its type name, e.g. "INTEGER", instead
+     * of the bracketed class and number.
+     */
+    public String toDisplayString() {
+        String name = getUniversalName();
+        return name != null ? name : toString();
+    }
+
     public int compareTo (ASN1TagValue t) {
         int r = _class.compareTo (t._class);
         if (r != 0) return r;
